Swiping through articles can stop loading more stories even though the source list still has plenty. A new batch is only fetched when the user lands exactly three slides before the end. If a batch of ten contains few or no "news" stories, it adds few or no slides. The end then stops moving and that exact position is never reached again. The same happens when the first batch leaves three or fewer slides. Paging should keep working until the source list is really exhausted, however many stories each batch turns into slides.

The pager's source list, slideNewsUrls, grows in two steps. setupSlider calls loadMoreNews(0) once and builds URLs from that single batch with collectSliderUrls. Later, the page listener calls loadMoreNews and addMoreNews again, but only when `slideNewsUrls.size() - 3 == position`. loadMoreNews counts stories, not slides: it stops when loadedNews reaches a multiple of ten. The URL step then drops every story whose news type is not "news", whose URL is empty, or whose URL equals the opened article's URL. So one batch can add anywhere from zero to ten slides.

That mismatch is the cause. Say there are 10 slide URLs and the user lands on position 7. The next ten stories are all of another news type, so loadedNews grows to 20 but slideNewsUrls stays at 10. The trigger is still 7, and the user is now past it. Swiping on to 8 and 9 never equals 7. The only way to fire again is to swipe back onto 7 exactly, and then only one more batch is tried. From the user's point of view the slides simply end, although the source may hold many more news stories.

The start is fragile in the same way. Suppose an opened article is passed and the first ten stories contain only two "news" items. slideNewsUrls then holds 3 URLs, so the trigger is position 0, the first slide. Swiping forward to 1 and 2 never fires it. Only a swipe back to the first slide would. If the batch contains no news stories at all, there is a single slide and nothing to swipe to. The comment inside the listener already admits that a short list never pages, so this is a known weakness of the present rule, not an assumption.

I want two guarantees. First, the listener fires for any position within the last three slides, not only one exact position, so a stalled end can always recover. Second, whenever the listener or setupSlider loads, it keeps taking batches of up to ten until the new slides push the trigger past the current position, or until the source list has no stories left. Keeping the batch size of ten in loadMoreNews is deliberate. Its break rule and the Realm storage stay as they are, and I only loop around it.

To loop, I need to know how many slides a batch will produce before addMoreNews turns it into URLs. I don't want to call addMoreNews once per batch: each call writes, while online, the whole loadedNews array to RealmController under the opened URL and posts a delayed adapter refresh. So I pull the per-story rule out into one private helper. It returns the story's slide URL, falling back from story_s3_url to AppUtils.getStoryUrl on the id, or null when the URL is empty, equals the given key, or the news type is not "news". The evaluation order is the same as the present condition, so a story with a null news type still fails in the same place. The documented requirement of a non-null type stays true.

addMoreNews then uses that helper in its loop, which keeps its output identical. A second helper counts the slides loadedNews would contribute from a given index, using the opened article's URL as the key, just as the listener passes newsDetailUrl to addMoreNews. A third helper returns the size of the list being paged through: nextArticleList when briefType is "article", otherwise WeltaViaApplication.newsList. This mirrors the branch in loadMoreNews, so the "more stories left" test cannot disagree with what loadMoreNews reads.

In the listener, I record loadedNews.size() and slideNewsUrls.size() before loading. Then I loop: take a batch from the current loadedNews size and add the counted slides to an expected size. The loop runs while expected size minus three is still at or below the position and stories remain. Every pass with stories remaining adds at least one story, because loadMoreNews starts at an index below the source size. So the loop ends. After it, addMoreNews runs once from the recorded start, so all new stories become URLs in one pass, one Realm write and one refresh. With the earlier example, landing on 7 with the batch of non-news stories keeps going into stories 20 to 29. If those hold ten news items, the list reaches 20 URLs and the next trigger is 17.

When nothing new is loaded, because the source is exhausted, I skip addMoreNews. Today, landing on the exact trigger at the end still calls it, which, while online, rewrites the same JSON and notifies the adapter with an unchanged list. With the wider trigger, every swipe among the last three slides would repeat that. Skipping it changes nothing visible: the list, the stored value and the pager contents are the same as before that call.

In setupSlider, after loadMoreNews(0), I keep loading while slideNewsUrls plus the countable slides from index 0 is three or fewer and stories remain. Only then does collectSliderUrls run. collectSliderUrls compares against the newsDetailUrl field with equalsIgnoreCase in the other direction, and it drops null URLs through its empty check. For non-null strings that is the same test the helper applies, so the count matches what it actually appends. With the two-news-items example, the second batch is taken at setup. If it brings five more news stories, the pager starts with 8 URLs and paging works from position 5.

I considered two alternatives. Making batches larger only moves the threshold: a long run of video stories still stalls the pager. Padding with placeholder URLs would break the adapter's one-URL-per-page contract. Widening the trigger alone would let the user unstick the pager by swiping back and forth, but one empty batch per visit is still a poor experience. The loop fixes the cause.

There are edge cases. An empty source or a fully consumed one never enters either loop. A null newsDetailUrl makes equalsIgnoreCase with a null key return false, so nothing is skipped, as today. The shared newsList may grow while the screen is open. The size helper reads it on every check, so new stories are picked up on the next trigger. Existing slide positions never move, because only appends happen.

A test should pin down a few cases. Take a 30-story source whose stories 10 to 19 are not news, and land on position 7 of 10 slides: the slides must include the URLs of stories 20 to 29, and there must be exactly one Realm write. When the first batch yields at most three slides, setup must keep loading. Once the source is exhausted, further swipes near the end must leave slideNewsUrls unchanged. I also update the header comment, the setupSlider comment and the listener's example comment, which describe a single batch and an exact trigger position.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of article pages, one per story URL, starting with the opened article
  * and followed by stories from a passed-in list or the app-wide news list. onCreate reads the
- * intent, then setupSlider takes a first batch of up to ten stories, turns them into URLs in
- * slideNewsUrls and hands that same list to the pager adapter. When the user swipes near the end,
- * the page listener takes the next batch and appends its URLs to the shared list before notifying
- * the adapter. While online, each batch is also stored as JSON through RealmController, and a
+ * intent, then setupSlider takes batches of up to ten stories until there are more than three
+ * slides or the source runs out, turns them into URLs in slideNewsUrls and hands that same list to
+ * the pager adapter. When the user lands within the last three slides, the page listener takes
+ * further batches until the new slides lie beyond that position or the source runs out, and
+ * appends their URLs to the shared list before notifying the adapter. While online, each load is
+ * also stored as JSON through RealmController, and a
  * one-time swipe hint can be scheduled until the first swipe.
  */
 package com.weltavia.hindinews.activity;
@@ -120,6 +122,36 @@
 
     }
 
+    // Size of the list loadMoreNews pages through: the intent's list for "article", otherwise the
+    // application's shared newsList.
+    private int sourceNewsSize() {
+        if (briefType.equalsIgnoreCase("article"))
+            return nextArticleList.size();
+        return WeltaViaApplication.newsList.size();
+    }
+
+    // The slide URL a story contributes, or null when it is left out. A null story_s3_url falls
+    // back to a URL built from the story id; an empty URL, the given key URL or a news type other
+    // than "news" gives null.
+    private String slideUrlOf(CommonNewsModel model, String keyNewsDetailUrl) {
+        String url = model.getStory_s3_url();
+        if (url == null)
+            url = AppUtils.getStoryUrl(model.getId());
+        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(keyNewsDetailUrl) && model.getNews_type().equalsIgnoreCase("news"))
+            return url;
+        return null;
+    }
+
+    // Counts the slide URLs that loaded stories from the given index onward will contribute.
+    private int countSlideUrls(int from) {
+        int count = 0;
+        for (int i = from; i < loadedNews.size(); i++) {
+            if (slideUrlOf(loadedNews.get(i), newsDetailUrl) != null)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Must run before setupSlider because it sets briefType, finds articlePager and seeds slide 0.
      * Missing string extras stay null and a missing referrer index becomes -1.
@@ -149,15 +181,24 @@
                 if (coachMarkView != null) coachMarkView.setVisibility(View.GONE);
 
                 AppLogger.debug("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>addMorenews tempSIZE::>>" + loadedNews.size() + "POS" + position);
-                // Paging is triggered when the user lands three slides before the end, which
-                // fetches the next batch of up to ten.
-                if (slideNewsUrls.size() - 3 == position) {
-                    // Example: with 10 slide URLs, landing on position 7 triggers; a list shorter
-                    // than three gives a negative target, so it never pages.
+                // Paging is triggered whenever the user lands within the last three slides, so a
+                // skipped position or an earlier batch that added no slides cannot stall it.
+                if (position >= slideNewsUrls.size() - 3) {
+                    // Example: with 10 slide URLs, landing on position 7, 8 or 9 triggers.
                     int loaded = loadedNews.size();
-                    loadMoreNews(loaded);
-                    // Only the newly appended items are turned into slide URLs.
-                    addMoreNews(loadedNews, newsDetailUrl, loaded, false);
+                    int expectedSize = slideNewsUrls.size();
+                    // Batches of up to ten are taken until the new slides move the trigger past
+                    // this position or the source runs out; a batch without "news" stories adds
+                    // no slides, so one batch is not always enough.
+                    while (expectedSize - 3 <= position && loadedNews.size() < sourceNewsSize()) {
+                        int from = loadedNews.size();
+                        loadMoreNews(from);
+                        expectedSize += countSlideUrls(from);
+                    }
+                    // Only the newly appended items are turned into slide URLs; with nothing new
+                    // the list, the stored data and the adapter are left alone.
+                    if (loadedNews.size() > loaded)
+                        addMoreNews(loadedNews, newsDetailUrl, loaded, false);
                 }
             }
 
@@ -179,12 +220,17 @@
     }
 
     /**
-     * Takes the first batch from index 0 and builds the adapter over the same slideNewsUrls list
-     * that later batches extend.
+     * Takes batches from index 0 until the slides reach past the paging trigger (more than three
+     * URLs) or the source runs out, then builds the adapter over the same slideNewsUrls list that
+     * later batches extend.
      */
     private void setupSlider() {
         AppLogger.debug("ArticleSlideActivity->>", "setSliderNews: slideNewsUrlList list SIZE -->> " + slideNewsUrls.size());
         loadMoreNews(0);
+        // A first batch with few "news" stories would leave too few slides to swipe into the
+        // paging trigger, so further batches are taken before the URLs are collected.
+        while (slideNewsUrls.size() + countSlideUrls(0) <= 3 && loadedNews.size() < sourceNewsSize())
+            loadMoreNews(loadedNews.size());
         collectSliderUrls(loadedNews, newsDetailUrl, item_index);
         sliderAdapter = new ArticleSlidePagerAdapter(getSupportFragmentManager(), slideNewsUrls, nextArticleList, this, briefType);
         articlePager.setAdapter(sliderAdapter);
@@ -265,15 +311,11 @@
 
         // Like collectSliderUrls, this loop skips the opened article's URL (slide 0).
         for (int i = position; i < newsArray.size(); i++) {
-            CommonNewsModel model = newsArray.get(i);
-            // A null story_s3_url falls back to a URL built from the story id; an empty result is
-            // skipped below.
-            String url = model.getStory_s3_url();
-            if (url == null)
-                url = AppUtils.getStoryUrl(model.getId());
-            if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(keyNewsDetailUrl) && model.getNews_type().equalsIgnoreCase("news"))
+            // A null story_s3_url falls back to a URL built from the story id; empty URLs and
+            // non-"news" stories give null and are skipped.
+            String url = slideUrlOf(newsArray.get(i), keyNewsDetailUrl);
+            if (url != null)
                 slideNewsUrls.add(url);
-
         }
 
 
